The bar animation does not keep to its intended 288 degrees per second. Its pace depends on how often the view is drawn: ordinary frame rates run slow by differing amounts, and draws a few milliseconds apart freeze the bars. They should move at the same overall speed at any frame rate, with the left and right bars still reaching their full and minimum heights.

A stopped animation should also hold still when its view is redrawn, and carry on from the same position when started again. A long gap in drawing without a stop must still not send the bars racing to catch up.

The angle behind the three bars is meant to advance 288 degrees per second of uptime, which makes a full turn 1250 ms. The present update works out the step from the time since the previous update, casts it to an int, and then records the current time whatever became of the fraction. The cast throws away part of a degree on every frame, and nothing ever gives it back.

The second loss is at the quarter turns. tryAdvance refuses to let one step pass 90, 180, 270 or 360: it sets the angle to that trigger and returns false, and the rest of the step is gone because lastUpdateTime moves to now anyway. The comment in updateAngle says as much. Stopping there is deliberate, but dropping the remainder is what costs time.

With 16 ms frames the exact step is 4.608 degrees and the present code uses 4. From 0 it reaches 88 after 22 frames and is clamped to 90 on the 23rd, so a quarter takes 368 ms where 312.5 ms is intended. With 8 ms frames the step is 2.304, cut to 2, and a quarter takes 45 frames or 360 ms. With 33 ms frames the step is 9 and a quarter takes 330 ms. The same animation therefore has a different speed on each display.

Closely spaced draws show it at its worst. At 3 ms the step is 0.864, which becomes 0, and the time is still recorded, so the angle never moves however long that goes on. The draw that advances the angle can be triggered by anything that redraws the host view, so I don't want the result to depend on how the elapsed time is sliced.

The first part of the cure is to keep the step as a float. angle is already used as a float in the height calculation, so fractional degrees need no further support there. That alone fixes the truncation but not the quarter turns, where up to nearly a whole step would still vanish.

I could simply drop the stop at each quarter and add the step modulo 360. That would keep perfect time, but the left and right bars reach their minimum and maximum exactly at multiples of 90, and a frame that jumps from 88 to 92.608 would skip that peak. The stop has a visible purpose, so I keep it and carry the overshoot into the next step. The middle bar runs 45 degrees ahead, so it is not at an extreme there, and the new comment claims it only for the outer two.

Take angle 88 and two frames of 16 ms. Today the first goes to 90 and the second to 94. With the carry, the first lands on 90 and keeps 2.608 degrees, and the second adds 2.608 and 4.608 and arrives at 97.216. That is exactly 88 plus two full steps, so the pause on the peak costs no time in the long run.

The four chained trigger checks reduce to one calculation, the next multiple of 90 strictly above the current angle. When that multiple is 360, the angle is stored as 0 instead of sitting at 360 until the following step wraps it. The heights come from the absolute sine, so 0 and 360 give the same bars, and the angle now always stays below 360.

A carry has a danger that the old code did not have. If the view is not drawn for five seconds while the animation is still running, the step is 1440 degrees, and carrying what exceeds the next quarter would make the bars leap from peak to peak for several frames. At angle 30 the present code moves to 90 and forgets the rest, and that is the right result for such a gap. So the overshoot is kept only when the time between updates is at most 100 ms, which covers a slow frame but not a hidden view.

That limit also bounds the carry. 100 ms is 28.8 degrees, so a kept remainder is at most that. Even when another 100 ms frame follows, the next step is at most 57.6 degrees from a multiple of 90 and cannot reach the following one. Every remainder is therefore paid off in a single step, and nothing piles up.

The paused state needs the same care. draw calls updateAngle without looking at animating, so after stop any redraw of the host view still advances the bars by the time since the last one. The flag is documented as playing or paused, and a paused animation that twitches whenever its view is redrawn does not match that. Making the update conditional on animating means such a redraw repeats the same bars, including the one frame that may already be queued when stop is called.

Freezing the angle leaves an old lastUpdateTime behind, so a later start would see the whole pause as one step and jump to the next quarter. start therefore clears the clock, but only when it finds the animation stopped. If it cleared it on every call, a caller that invokes start again while the bars are moving would lose a frame's worth of motion each time, which is the kind of loss I am removing.

resetTime stays available with the same meaning: the next update only records the time. It must now clear the carried degrees as well, or a remainder from before the reset would leak into the first real step after it. A view that calls resetTime and draws the drawable itself keeps working as it does now. Since start handles a pause on its own, the method's comment should instead point to gaps in drawing that happen without a stop.

A test should control the uptime clock and watch the rectangles drawn. The same total time cut into 3, 8, 16 and 33 ms steps should end within one step of the same angle, and the outer bars should show their minimum and maximum on the way. It should also redraw after stop and expect identical bars, start again after a long pause and expect no jump on the first frame, and let a five-second gap pass while running and expect to land on the next quarter with ordinary steps afterwards.

@@ -2,7 +2,7 @@
  * Draws a small animated equalizer of three vertical bars, optionally over a filled highlight
  * circle and a stroked shadow ring, all centred on the drawable's bounds. setBounds derives the
  * centre and the bars' x positions. draw re-syncs the bounds to the host view's measured size when
- * that size changes, advances a shared angle from elapsed uptime and turns it into three
+ * that size changes, advances a shared angle by elapsed uptime unless stopped, and turns it into three
  * phase-shifted bar heights. While animating, draw posts another invalidation so the view redraws
  * every frame. start, stop, resetTime and detachView steer that loop through the animating flag,
  * the last update time and the view reference.
@@ -36,6 +36,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Speed of the shared angle: 288 degrees per second of uptime, so a full turn takes 1250 ms.
+     */
+    private static final float DEGREES_PER_MS = 0.288f;
+
+    /**
+     * The left and right bars are at their exact minimum or maximum at every multiple of this
+     * angle.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Longest time in ms between two updates that still counts as a slow frame to catch up with;
+     * anything longer is a gap in drawing.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /**
      * Left x edges of the three bars, derived from centerX by layoutBars; centerX is the shared
      * horizontal centre of the bars and circles.
      */
@@ -94,6 +111,12 @@
      * records the time and leaves angle unchanged.
      */
     private long lastUpdateTime;
+
+    /**
+     * Degrees by which the previous step overshot a multiple of 90; the next step adds them, so
+     * stopping at the multiple costs no time.
+     */
+    private float leftoverDegrees;
 
 
     /**
@@ -273,7 +296,11 @@
 
         paint.setColor(barColor);
 
-        updateAngle();
+        // After stop the angle is frozen, so a redraw made for another reason repeats the same
+        // bars.
+        if (animating) {
+            updateAngle();
+        }
         // Each height is min + |sin| × (max − min), so it swings between min and max twice per 360
         // degrees; the middle and right bars run 45 and 90 degrees ahead. With angle 0, min 8 and
         // max 24: left is 8, middle is (int)(0.707×16+8) = 19, right is 24.
@@ -309,44 +336,32 @@
         if (lastUpdateTime == 0) {
             lastUpdateTime = now;
         } else {
-            // The angle advances 288 degrees per second of uptime, truncated to whole degrees: 16
-            // ms gives (int)4.608 = 4.
-            int progress = (int) ((now - lastUpdateTime) * 288f / 1000f);
-            // One step may not carry the angle past a multiple of 90. The step is clamped to the
-            // first such boundary and ends there, so each bar reaches its exact extreme. For
-            // example, 80 plus 20 stops at 90, and 350 plus 20 stops at 360; the next step then
-            // wraps to (360+20)%360 = 20.
-            boolean success = tryAdvance(progress, 90);
-            if (success) {
-                success = tryAdvance(progress, 180);
-                if (success) {
-                    success = tryAdvance(progress, 270);
-                    if (success) {
-                        success = tryAdvance(progress, 360);
-                        if (success)
-                            angle = (angle + progress) % 360;
-                    }
-                }
-            }
-            // The time is recorded even when the step was clamped, so the rest of that step is
-            // dropped.
+            long elapsed = now - lastUpdateTime;
             lastUpdateTime = now;
-        }
-    }
-
-    /**
-     * Returns true when the angle is already at or past trigger, or would not pass it. Otherwise
-     * it sets angle to trigger and returns false, which ends updateAngle's chain. Landing exactly
-     * on trigger (80+10 at 90) does not count as passing it.
-     */
-    private boolean tryAdvance(int progress, int trigger) {
-        if (angle >= trigger) {
-            return true;
-        } else if (angle + progress > trigger) {
-            angle = trigger;
-            return false;
-        }
-        return true;
+            // Fractions of a degree are kept, so the speed does not depend on the frame rate: 16
+            // ms gives 4.608 degrees and 8 ms gives 2.304.
+            float overshoot = advance(leftoverDegrees + elapsed * DEGREES_PER_MS);
+            // After a gap in drawing the overshoot is dropped; otherwise the bars would race to
+            // catch up with time in which nothing was shown.
+            leftoverDegrees = elapsed > MAX_FRAME_GAP_MS ? 0 : overshoot;
+        }
+    }
+
+    /**
+     * Moves the angle forward by progress, but no further than the next multiple of 90, so that
+     * the left and right bars are drawn at their exact extremes. Returns the degrees left over
+     * beyond that multiple, or 0 when it was not passed: 80 plus 20 stops at 90 and returns 10.
+     * Reaching 360 stores 0, which gives the same bars.
+     */
+    private float advance(float progress) {
+        int nextExtreme = ((int) (angle / QUARTER_TURN) + 1) * QUARTER_TURN;
+        float target = angle + progress;
+        if (target < nextExtreme) {
+            angle = target;
+            return 0;
+        }
+        angle = nextExtreme % 360;
+        return target - nextExtreme;
     }
 
     public void setHighlighted(boolean highlighted) {
@@ -369,6 +384,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56125, new Class[0], void.class).isSupported) {
             return;
         }
+        // The time spent stopped must not count as progress. While already animating the clock is
+        // left alone, so a repeated start loses no motion.
+        if (!animating) {
+            resetTime();
+        }
         // Posting an invalidation restarts the frame loop that draw keeps alive. stop only clears
         // the flag, so a frame already queued still draws and then the loop ends.
         animating = true;
@@ -381,12 +401,13 @@
     }
 
     /**
-     * Calling this before start makes the first frame after a pause only record the time instead
-     * of advancing by the whole pause; without it, the jump is still clamped at the next multiple
-     * of 90.
+     * Makes the next update only record the time instead of advancing the angle. start does this
+     * itself after stop; calling it is useful when drawing resumes after a gap without a stop.
+     * Without it, the jump after such a gap still ends at the next multiple of 90.
      */
     public void resetTime() {
         lastUpdateTime = 0;
+        leftoverDegrees = 0;
     }
 
     /**
